Releasing or invalidating a channel can stall every other user of `ChannelPool`. Both `releaseChannel` and `invalidateChannel` wait up to one second for each channel they shut down, and they hold the pool's lock for the whole wait. Meanwhile no other caller can acquire, release or pre-warm a channel, even for an unrelated host. Other callers should be able to proceed while an old channel is still closing. The thread that releases or invalidates may still wait as it does today. The choice of channels to close, the log texts and the public signatures should stay the same.

Every public method of `ChannelPool` is synchronized on the object, so one lock covers all hosts. That is reasonable for list lookups and counter updates, which take almost no time. It is a poor fit for `invalidateChannel` and `trimIdleChannels`, because both call `shutdown()` and then `awaitTermination(1, TimeUnit.SECONDS)` on the channel. `trimIdleChannels` runs inside `releaseChannel`, so that wait also happens with the lock held.

The cost falls on threads that have nothing to do with the closing channel. The transport and the ASR connection code both call `acquireChannel` when they need a stream, and they queue behind whichever thread is closing something. `shutdown()` lets calls that are already running continue, so an invalidated channel with a live call can easily use up the full second. `trimIdleChannels` waits for its channels one after another, so two idle extras can hold the lock for up to two seconds.

The lock is only needed for the bookkeeping. Once a holder is out of its pool list, no later lookup in that list can find it, so closing it needs no protection from the pool's lock. I therefore split each operation in two: a short synchronized step decides which holders leave and removes them, and the public method then closes them without the lock. `releaseChannel` and `invalidateChannel` lose their own `@Synchronized`, and the private methods `releaseLease` and `removeLeased` carry it instead. This keeps the file's habit of marking whole methods, so the rule that lists change only inside synchronized methods still holds.

Dropping `awaitTermination` altogether would be simpler, since its result is ignored. However, a caller of `invalidateChannel` may rely on the old channel having had up to a second to finish before the method returns, and that would need checking in each caller. Closing on a background executor has the same drawback and also brings a thread to manage. A lock per host would help unrelated hosts, but streams to the same host would still stall, and that is probably the common case. Moving the wait out of the lock removes the contention and leaves the closing thread's own behaviour alone.

Take a pool with two holders whose counts are 4 and 1, where the second lease is released. Its count becomes 0, `targetSize` is 1, and the second holder is the only idle one after the first. With the present code, the holder is removed and shut down, and the lock stays held until the channel terminates or one second passes. With the new code, `trimIdleChannels` removes the same holder and returns it, `releaseLease` gives up the lock, and only then does `closeHolder` run. A concurrent `acquireChannel` gets in straight away and finds a pool of one holder with count 4.

Now take `invalidateChannel` on the only holder of a host while a call on it is still running. Today the holder is removed, the lock is held for up to a second, and the empty pool entry is dropped afterwards. In the new version the entry is dropped in the same synchronized step as the holder. This matters because another thread could otherwise put a fresh holder into the list during the wait. `removeLeased` also returns the pool size read under the lock, so the log still reports 0 here, whatever other threads do in the meantime.

The unlocked closing raises the question of whether a holder could be handed out after it has been chosen for trimming. It cannot come from the pool, because the check for a zero count and the removal both happen while the lock is held. If two threads invalidate the same lease at once, the second finds no matching key and returns immediately, where today it first waits for the lock. A new channel to a host may briefly coexist with an old one that is still closing, which is exactly what lets other callers proceed.

Closing now lives in `closeHolder`, which both public methods share. It keeps the one-second limit and ignores any exception, including an interrupt, just as both present blocks do. The message about a trimmed key is still logged after that holder has been closed, but it moves to `releaseChannel` because the closing happens there. Log lines from other threads can now appear between the release message and the trim message.

The header comment also has to change, since it says that every public method is synchronized. It should say that access to the pools is synchronized and that closing happens after the lock is given up, otherwise someone may later put the wait back under the lock.

A test should use a channel whose `awaitTermination` blocks on a latch, start `invalidateChannel` on one thread, and check that `acquireChannel` returns on another before the latch opens. The same check is worth having for a release that trims an idle extra. It should also pin down that the first holder is never trimmed and that an unknown lease closes nothing.

@@ -3,8 +3,9 @@
  * holder that key plus a process-wide counter. acquireChannel spreads streams across holders by a
  * per-holder count and returns a lease. releaseChannel lowers that count and trims idle extras,
  * and invalidateChannel shuts a holder down. getChannel and preWarm only make sure a first channel
- * exists. Every public method is synchronized on the object, and the ones that look up a host by
- * port 443 first drop holders whose channel is shut down or terminated.
+ * exists. Every access to the pools is synchronized on the object, but releaseChannel and
+ * invalidateChannel close the channels they take out only after giving up that lock. The methods
+ * that look up a host by port 443 first drop holders whose channel is shut down or terminated.
  */
 package com.peldenix.agentclient
 
@@ -77,14 +78,21 @@
         return ChannelLease(holder.key, holder.channel)
     }
 
-    @Synchronized
     fun releaseChannel(host: String, port: Int, lease: ChannelLease?) {
         if (lease == null) {
             return
         }
-        val baseKey = "$host:$port"
-        val pool = pools[baseKey] ?: return
-        val holder = pool.firstOrNull { it.key == lease.key } ?: return
+        releaseLease("$host:$port", lease).forEach { holder ->
+            closeHolder(holder)
+            AgentLog.logInfo("OA", "trimIdleChannels removed key=${holder.key}")
+        }
+    }
+
+    // Lowers the stream count and returns the idle holders taken out of the pool, still open
+    @Synchronized
+    private fun releaseLease(baseKey: String, lease: ChannelLease): List<ChannelHolder> {
+        val pool = pools[baseKey] ?: return emptyList()
+        val holder = pool.firstOrNull { it.key == lease.key } ?: return emptyList()
         var after: Int
         // Lowers the count but never below zero, so an extra release cannot push the count
         // negative.
@@ -94,18 +102,33 @@
             if (holder.activeStreams.compareAndSet(before, after)) break
         }
         AgentLog.logInfo("OA", "releaseChannel key=${holder.key}, active=$after, poolSize=${pool.size}")
-        trimIdleChannels(baseKey, pool)
+        return trimIdleChannels(baseKey, pool)
     }
 
-    @Synchronized
     fun invalidateChannel(host: String, port: Int, lease: ChannelLease?) {
         if (lease == null) {
             return
         }
-        val baseKey = "$host:$port"
-        val pool = pools[baseKey] ?: return
-        val holder = pool.firstOrNull { it.key == lease.key } ?: return
+        val (holder, poolSize) = removeLeased("$host:$port", lease) ?: return
+        closeHolder(holder)
+        AgentLog.logInfo("OA", "invalidateChannel key=${holder.key}, poolSize=$poolSize")
+    }
+
+    // Takes the leased holder out of its pool and returns it with the number of holders left
+    @Synchronized
+    private fun removeLeased(baseKey: String, lease: ChannelLease): Pair<ChannelHolder, Int>? {
+        val pool = pools[baseKey] ?: return null
+        val holder = pool.firstOrNull { it.key == lease.key } ?: return null
         pool.remove(holder)
+        if (pool.isEmpty()) {
+            pools.remove(baseKey)
+        }
+        return holder to pool.size
+    }
+
+    // Call only for holders already out of the pool, and never with the lock held, since the wait
+    // would block every other caller
+    private fun closeHolder(holder: ChannelHolder) {
         try {
             holder.channel.shutdown()
             // Waits at most one second for calls still running. Any exception, an interrupt
@@ -113,10 +136,6 @@
             holder.channel.awaitTermination(1, TimeUnit.SECONDS)
         } catch (e: Exception) {
         }
-        if (pool.isEmpty()) {
-            pools.remove(baseKey)
-        }
-        AgentLog.logInfo("OA", "invalidateChannel key=${holder.key}, poolSize=${pool.size}")
     }
 
     private fun createHolder(host: String, baseKey: String): ChannelHolder {
@@ -140,26 +159,21 @@
         return ChannelHolder(key, channel)
     }
 
-    // Closes surplus idle channels, always keeping at least one channel in the pool
-    private fun trimIdleChannels(baseKey: String, pool: MutableList<ChannelHolder>) {
-        // The first channel is never closed here, since getChannel hands it out without a lease.
+    // Takes surplus idle channels out of the pool, always keeping at least one channel in it, and
+    // returns them so that the caller can close them once the lock is given up
+    private fun trimIdleChannels(baseKey: String, pool: MutableList<ChannelHolder>): List<ChannelHolder> {
+        // The first channel is never taken out here, since getChannel hands it out without a lease.
         // Example: with 3 channels, 2 of them idle and neither first, targetSize is 2 and both idle
-        // ones close. With 3 idle, only 2 close and one remains. With 1 channel, nothing closes.
+        // ones go. With 3 idle, only 2 go and one remains. With 1 channel, nothing goes.
         val targetSize = (pool.size - 1).coerceAtLeast(0)
-        if (targetSize == 0) return
+        if (targetSize == 0) return emptyList()
         val idle = pool.drop(1).filter { it.activeStreams.get() == 0 }
-        idle.take(targetSize).forEach { holder ->
-            pool.remove(holder)
-            try {
-                holder.channel.shutdown()
-                holder.channel.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-            }
-            AgentLog.logInfo("OA", "trimIdleChannels removed key=${holder.key}")
-        }
+        val removed = idle.take(targetSize)
+        pool.removeAll(removed)
         if (pool.isEmpty()) {
             pools.remove(baseKey)
         }
+        return removed
     }
 
     @Synchronized
